The desktop app tests share one temporary game directory, and the Personalization test leaves its saved HUD properties file there (hearts, XP bar and inventory accent on). Its finally block only switches the static AeroHudConfig flags off. A later test starts a fresh game that probably loads that file again at client setup, so the HUD test can see the XP bar switched on and fail depending on run order. Every test should start with no saved HUD settings and every custom bar off, and a test should pin the plain vanilla HUD.

The class keeps its game directory in a static `@TempDir`, which JUnit creates once and shares across every test method. The header says so indirectly: the game directory points at a JUnit temp folder, so the config file is written there. The Personalization test clicks the Hearts, XP bar and Inventory accent options and then reads `config/belrilor_hud.properties` from that folder. It checks that the file holds `hearts=true`, `xpBar=true`, `hunger=false` and `inventoryAccent=true`. Its finally block then sets the four static flags back to false, with a comment that this is so later tests start with every custom bar off.

That comment only covers half of the shared state. The flags are reset, but the file stays in the shared directory. The same test calls `AeroHudConfig.load()` with the remark "as at client setup", so the mod probably reads this file whenever the client is set up. Every test here calls `Host.start`, which builds a fresh world and, probably, runs client setup again. Any test that runs after the Personalization test would then read the file and switch hearts, XP bar and inventory accent back on before its first frame.

The HUD test shows where that breaks. It sets only `hearts` and `hunger` and asserts that the vanilla `minecraft:experience_bar` overlay is still drawn, because `xpBar` is off. Suppose the Personalization test runs first under the present lines. The file says `xpBar=true`, the HUD test's start loads it, `xpBar` is true, the vanilla XP overlay is replaced, and the assertion fails. If the HUD test runs first, everything passes. JUnit's default method order is stable but not the order of the source, so whether the suite passes depends on an ordering nobody chose. That is the weakness I want to remove.

The fix belongs in the test class, not the mod. The mod is right to persist and reload the HUD choices; the Personalization test even asserts that. What is missing is isolation: each test has to begin with no saved HUD file and all four flags off.

I see two places to restore that state. The code already suggests the finally block. But a finally block only protects tests that run after the test that wrote the file, and only if that test thought to clean up. A `@BeforeEach` protects every test regardless of order, including any new test that forgets a finally. I add a `@BeforeEach` that turns the four flags off and deletes the file if it exists. `Files.deleteIfExists` is in the standard library and treats a missing file as a no-op, which is the common case.

I keep the finally blocks and have them call the same reset. They do no harm, they keep the header's promise, and they leave the directory clean after the last test too. The old finally in the HUD test reset only three flags and skipped `inventoryAccent`. A shared helper that resets all four and deletes the file removes that difference. Because deleting can throw an `IOException`, the helper declares `throws Exception` as the Personalization test already does, and the HUD test's signature gains the same clause.

The path to the file is spelled out once today, inline in the Personalization test. The cleanup needs it too, so I move it into a small helper that builds it the same way, with `new File(gameDir.toFile(), "config/belrilor_hud.properties").toPath()`. The test then reads `Files.readString` of that helper. The `File` import stays in use and the file name is written in one place only. `@TempDir` is injected before `@BeforeAll` and before each test, so `gameDir` is set whenever the helper runs.

Order of setup matters. `@BeforeAll` points Minecraft at the folder, then `@BeforeEach` clears the flags and the file, and only then does the test call `Host.start`. If client setup loads the HUD settings at that point, it finds no file and the flags stay at their defaults. If load leaves the flags alone when the file is missing, they are still false because the reset ran first. Either way the test starts clean.

I also sharpen the checks. At the top of the Personalization test I assert that no HUD file exists before any choice is made, with a message that names the likely cause, a file left by an earlier test. With the new setup this holds. If someone later removes the reset, the assertion fails there, at the point of the leak, not inside an unrelated HUD assertion.

The second sharpening is a new test that pins the default HUD. It starts a game without touching any flag, renders two frames and dumps the screen. It asserts that all three vanilla overlays, `minecraft:player_health`, `minecraft:food_level` and `minecraft:experience_bar`, are drawn. It also asserts that nothing under `textures/gui/hud/` is drawn and that the custom XP fill starting at `fill 229,332` is absent. Those strings come from the HUD test, which uses them for the opposite case. Under the present lines this test fails whenever it runs after the Personalization test, because the reloaded file switches hearts on and the vanilla health overlay disappears. Under the new lines it passes in any order.

Take the two example orders. Personalization first, then the HUD test: today the stale file gives `xpBar` true at start and the XP overlay assertion fails. With the reset, the file is gone, `xpBar` is false and the vanilla XP overlay is drawn as asserted. The new default test right after Personalization: today hearts would come back on and `vanilla overlay minecraft:player_health` would be missing. With the reset, it is drawn along with the other two overlays.

There are a few edge cases. `deleteIfExists` removes only the file and leaves the `config` directory, which is harmless; the mod probably creates the directory when it saves. The Personalization test still calls `load()` after clearing two flags and checks they come back true. That still works, because the file is deleted only in finally, after the assertions. Nothing in the other tests reads the HUD file, so removing it before them changes none of their results. The calculator's locale handling and the other finally logic are untouched.

The header describes how shared state is handled, so I rewrite its last sentences. They now say that the game folder is shared by every test, that each test starts with the four flags off and no saved HUD file, and that tests setting the flags also reset both in finally. The Personalization finally comment gets the same correction, so no comment still claims that resetting the flags alone is enough.

@@ -1,10 +1,12 @@
 /*
  * Opens each desktop app on a powered computer and checks what it draws and what it saves. It
  * reads draw-call dumps, the server's AeroComputerBlockEntity and the HUD properties file. The
- * game directory points at a JUnit temp folder, so the config file is written there. open powers
- * the computer at 0 64 0 and double-clicks an icon through doubleClick, frame renders and dumps,
- * and computer reads the block entity at a given X. Tests that set the static AeroHudConfig flags
- * reset them in finally, because those flags are shared by later tests.
+ * game directory points at one JUnit temp folder shared by every test, so the config file is
+ * written there and outlives the test that wrote it. open powers the computer at 0 64 0 and
+ * double-clicks an icon through doubleClick, frame renders and dumps, and computer reads the block
+ * entity at a given X. Each test starts with the four static AeroHudConfig flags off and no saved
+ * HUD file, because a fresh start loads that file again; tests that set the flags also reset both
+ * in finally.
  */
 package com.belrilor.mod.client;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +40,22 @@
 
     @BeforeAll
     static void gameFolder() { Minecraft.setGameDirectory(gameDir.toFile()); }
+
+    /** The HUD properties file that Personalization writes and AeroHudConfig.load reads. */
+    private static Path hudFile() { return new File(gameDir.toFile(), "config/belrilor_hud.properties").toPath(); }
+
+    /**
+     * Turns every custom bar off and deletes the saved HUD file. The flags are static and the file
+     * lies in the shared game directory, so both would otherwise carry into the next test, whose
+     * fresh start loads the file again.
+     */
+    private static void resetHud() throws Exception {
+        AeroHudConfig.hearts = AeroHudConfig.hunger = AeroHudConfig.xpBar = AeroHudConfig.inventoryAccent = false;
+        Files.deleteIfExists(hudFile());
+    }
+
+    @BeforeEach
+    void startWithoutHudSettings() throws Exception { resetHud(); }
 
     /** A fresh world, a powered computer at 0 64 0, its desktop open and the app at icon X Y opened. */
     private static void open(int iconX, int iconY) {
@@ -187,6 +206,8 @@
     @Test
     void personalizationAppliesSendsAndKeepsItsChoices() throws Exception {
         try {
+            // Nothing is saved yet, so the choices below are the first to reach the file.
+            assertFalse(Files.exists(hudFile()), "HUD file left by an earlier test");
             open(190, 118); // Personalization at 170,75
             Host.runAll("click 252 129", "click 255 102", "click 311 136", "click 309 102", "click 365 144",
                     "click 363 102", "click 189 121", "click 189 153", // Green; Purple; Warm; HUD: Hearts, XP bar,
@@ -201,7 +222,7 @@
             // A new computer at 2 64 0, just powered, holds the same three choices.
             assertEquals(List.of("aero_green", "purple", "warm"), List.of(c.getWallpaper(), c.getColorScheme(), c.getIconSet()));
 
-            String props = Files.readString(new File(gameDir.toFile(), "config/belrilor_hud.properties").toPath());
+            String props = Files.readString(hudFile());
             assertTrue(props.contains("hearts=true") && props.contains("xpBar=true") && props.contains("hunger=false")
                     && props.contains("inventoryAccent=true"), props);
             AeroHudConfig.hearts = AeroHudConfig.xpBar = false;
@@ -209,13 +230,14 @@
             // Two flags are cleared, and load reads them back as true from the file.
             assertTrue(AeroHudConfig.hearts && AeroHudConfig.xpBar && !AeroHudConfig.hunger);
         } finally {
-            // Resets the shared static flags so later tests start with every custom bar off.
-            AeroHudConfig.hearts = AeroHudConfig.hunger = AeroHudConfig.xpBar = AeroHudConfig.inventoryAccent = false;
-        }
-    }
-
-    @Test
-    void hudDrawsItsOwnBarsInPlaceOfTheEnabledOnes() {
+            // Resets the shared static flags and deletes the saved file, so later tests start with
+            // every custom bar off even when their fresh start loads the HUD settings again.
+            resetHud();
+        }
+    }
+
+    @Test
+    void hudDrawsItsOwnBarsInPlaceOfTheEnabledOnes() throws Exception {
         Host.start("com.belrilor.mod.BelriLor");
         ServerPlayer sp = Host.serverPlayer();
         sp.health = 7;
@@ -247,7 +269,19 @@
             // In creative mode neither the custom HUD textures nor the XP fill is drawn.
             assertFalse(drawn(out, "textures/gui/hud/") || drawn(out, "fill 229,332"), out.toString());
         } finally {
-            AeroHudConfig.hearts = AeroHudConfig.hunger = AeroHudConfig.xpBar = false;
-        }
+            resetHud();
+        }
+    }
+
+    @Test
+    void hudKeepsTheVanillaBarsWhenNothingIsSaved() {
+        Host.start("com.belrilor.mod.BelriLor");
+        List<String> out = Host.runAll("frame 2", "screen");
+        // With no saved HUD file every custom bar is off, so all three vanilla overlays stay and
+        // neither the custom HUD textures nor the custom XP fill is drawn.
+        for (String s : List.of("vanilla overlay minecraft:player_health", "vanilla overlay minecraft:food_level",
+                "vanilla overlay minecraft:experience_bar"))
+            assertTrue(drawn(out, s), s);
+        assertFalse(drawn(out, "textures/gui/hud/") || drawn(out, "fill 229,332"), out.toString());
     }
 }
